While it collects and writes rows, the sorter stage shows only elapsed times. It never says how many rows it has taken in or sent on. On a large input an operator can see that the stage is still collecting, but not how far it has got, or whether the written count matches the collected count at the end.

The timing values are also republished after every single row, which costs time on big inputs. The stage should report running row counts for both phases and refresh its progress at a sensible rate, not once per row.

Today the stage works in three phases: collecting, sorting and writing. In the collecting loop, every row read from the input port goes through `sorter.add`. After each row the loop takes a fresh `System.nanoTime()` reading, converts the elapsed time with `PerformanceMonitorUtils.convertProcessingTime`, and pushes it as "Collection time". The writing loop does the same with "Write time" for every row taken from `sorter.getRowIterator()`. After each loop the value is published once more. Elapsed time is the only progress information. Nothing counts rows.

That leaves two gaps. The first is that an operator cannot tell how far the stage has got. "Collection time" keeps growing, but the same figure could mean a thousand rows or ten million. At the end there is also no way to check that the number of rows written equals the number collected. A sort should preserve that count exactly, and it is the first thing anyone checks when output looks short. The second gap is cost. A monitor update per row means a clock read, a time conversion and a call into the monitor for every record, twice per row overall: once in collection and once in writing. The comments even say so: the values are "republished after every row". That is far more often than anyone can read them.

What I want is a running row count next to each time value, published together, and a limit on how often intermediate values go out. I will add "Rows collected" and "Rows written" as new performance values. Both phases will republish at most once per second. The time labels "Collection time", "Sort time" and "Write time" keep their exact text, because anything that reads those values by name must keep working. I will move them into constants beside the new labels so that all the label strings sit in one place, which leaves their values unchanged.

For the throttle I considered counting rows and publishing every N rows. A row count does not map to wall-clock time, though. With slow input, N rows could take minutes and the display would look frozen. With fast input, the updates would still come far too often. A time-based interval keeps the display current at a steady rate whatever the row speed. The cost is still one `System.nanoTime()` per row, and that read is cheap next to the conversion and the monitor call, which are now skipped on most rows.

The time and the count should always describe the same moment, so I will publish them through one small private helper. It takes the time label, the elapsed nanoseconds, the count label and the count. It passes the time through `convertProcessingTime` and the count through `String.valueOf`. I expect `addPerformanceValue` takes a String, since it already receives the status strings, so the string form of the count should fit. Using one helper in all four places, for the intermediate and final updates of both phases, also prevents a drift where one phase gets the count and the other does not.

Each loop keeps its own start time and its own "last published" time. The last-published time starts equal to the phase's start time. The check is `now - lastProgressTime >= PROGRESS_INTERVAL_NANOS`, so the first intermediate update comes once a full second has passed since the phase began. Each update after that comes at least a second after the one before. Short runs therefore show only the final values. That is fine, because the final values are always published after the loop, as they are today.

Take one million rows arriving steadily over five seconds. At present, "Collection time" is published 1,000,000 times inside the loop plus once after it. With the change there are about five intermediate pairs of "Collection time" and "Rows collected", then a final pair whose count is 1,000,000. The writing phase behaves the same way and ends with "Rows written" at 1,000,000. The operator can now compare the two counts directly.

Now take an empty input. At present the collecting loop never runs, one "Collection time" value is published after it, the sort runs on nothing, and one "Write time" value is published after the empty write loop. With the change the same final publishes happen, and each also carries a count: "Rows collected" is 0 and "Rows written" is 0. So even an empty run reports every value, and nothing is left unset on the monitor.

The error path and the status values stay as they are. `STATUS_DONE` is still set in `execute` only after `sort` returns, so it still means every sorted row has been written, and a `SortException` still replaces the status with its message before being wrapped in a `StageException`. The per-row `Monitor` calls from `MonitorFactory` ("Sort(Add)" and "Sort(Read)") also stay per row. They measure the add and read operations themselves, which is a different concern from the operator-facing progress display. Changing them would alter the profiling data they feed.

The counters are `long`. A sorter that spills to external storage could plausibly handle more rows than fit in an int, and `long` costs nothing here. The loop variable `now` is declared separately inside each loop body, so the two declarations do not clash. No new imports are needed: `String.valueOf` and `System.nanoTime` come from java.lang, and `PerformanceMonitorUtils` is already imported.

The comments have to follow the behaviour. The comment on the collecting loop currently says the value is republished after every row, and the one on the writing loop says the same "the same way as collection time". Both become false, so I will rewrite them to describe the interval and the counts. The comment after the collecting loop about covering the wait for end of input stays true. I will extend it to note that the final values are published even when nothing arrived. I will also add a short note to the `execute` Javadoc and a Javadoc on `sort`, so that the progress values are documented where a reader first looks.

A test should use a stub `PerformanceMonitor` that records every label and value, together with a stub sorter factory. For three input rows it should check that the last "Rows collected" and "Rows written" are both "3", and that "Collection time", "Sort time" and "Write time" each appear under their existing names. For an empty input it should check that both counts end at "0" and the status ends at "Done". A fast run should produce exactly one "Collection time" value instead of one per row plus one, and that pins down the throttling without depending on timing. A failing sorter should still leave the exception message as the status and produce no "Rows written" value.

@@ -31,9 +31,23 @@
 	private final static String STATUS_WRITING = "Writing";
 	private final static String STATUS_DONE = "Done";
 
+	private final static String COLLECTION_TIME = "Collection time";
+	private final static String SORT_TIME = "Sort time";
+	private final static String WRITE_TIME = "Write time";
+	private final static String ROWS_COLLECTED = "Rows collected";
+	private final static String ROWS_WRITTEN = "Rows written";
+
+	/**
+	 * Minimum time between two progress updates while rows are being collected or written.
+	 * Publishing after every row costs a clock read, a conversion and a monitor update per row,
+	 * which is noticeable on large inputs.
+	 */
+	private final static long PROGRESS_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
 	/**
 	 * Reads every row, sorts them, then writes them in order. Nothing is written until the input
-	 * has ended.
+	 * has ended. Progress is reported as elapsed time together with the number of rows collected
+	 * and written.
 	 */
 	public void execute(final StageContext context) throws StageException {
 		InputPort inputPort = context.getInputPort(0);
@@ -71,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Collects, sorts and writes all rows. Collection and write progress is published at most once
+	 * per progress interval and always once more when each phase ends.
+	 */
 	private void sort(
 		RowSorter sorter
 		, InputPort inputPort
@@ -79,39 +97,68 @@
 	) throws SortException {
 		performanceMonitor.addPerformanceValue(STATUS, STATUS_COLLECTING);
 		long collectionStartTime = System.nanoTime();
+		long lastProgressTime = collectionStartTime;
+		long rowsCollected = 0;
 
 		for(DataMap row = null;(row = inputPort.read()) != null;) {
 			Monitor subAddMon = MonitorFactory.start("Sort(Add)");
 			sorter.add(row);
 			subAddMon.stop();
-			// Collection time is measured from the start and republished after every row, so a
-			// running total is visible while input is still arriving.
-			performanceMonitor.addPerformanceValue("Collection time", PerformanceMonitorUtils.convertProcessingTime(System.nanoTime() - collectionStartTime));
+			rowsCollected++;
+			// Collection time and the row count are running totals measured from the start. They
+			// are republished at most once per progress interval, so they stay current while input
+			// is still arriving without a monitor update for every row.
+			long now = System.nanoTime();
+			if(now - lastProgressTime >= PROGRESS_INTERVAL_NANOS) {
+				publishProgress(performanceMonitor, COLLECTION_TIME, now - collectionStartTime, ROWS_COLLECTED, rowsCollected);
+				lastProgressTime = now;
+			}
 		}
 
-		// The final value also covers the wait for end of input after the last row.
-		performanceMonitor.addPerformanceValue("Collection time", PerformanceMonitorUtils.convertProcessingTime(System.nanoTime() - collectionStartTime));
+		// The final values also cover the wait for end of input after the last row, and are
+		// published even when the input is empty.
+		publishProgress(performanceMonitor, COLLECTION_TIME, System.nanoTime() - collectionStartTime, ROWS_COLLECTED, rowsCollected);
 		Monitor sortMon = MonitorFactory.start("Sort(Sort)");
 		performanceMonitor.addPerformanceValue(STATUS, STATUS_SORTING);
 		long sortStartTime = System.nanoTime();
 		sorter.sort();
 
-		performanceMonitor.addPerformanceValue("Sort time", PerformanceMonitorUtils.convertProcessingTime(System.nanoTime() - sortStartTime));
+		performanceMonitor.addPerformanceValue(SORT_TIME, PerformanceMonitorUtils.convertProcessingTime(System.nanoTime() - sortStartTime));
 		sortMon.stop();
 		performanceMonitor.addPerformanceValue(STATUS, STATUS_WRITING);
 		long writeStartTime = System.nanoTime();
+		long lastWriteProgressTime = writeStartTime;
+		long rowsWritten = 0;
 
-		// Rows come back in sort order. Write time is republished after each row, the same way as
-		// collection time.
+		// Rows come back in sort order. Write time and the written row count are republished at
+		// most once per progress interval, the same way as during collection.
 		for(Iterator rowIter = sorter.getRowIterator();rowIter.hasNext();) {
 			Monitor readMon = MonitorFactory.start("Sort(Read)");
 			outputPort.write((DataMap)rowIter.next());
 			readMon.stop();
-			performanceMonitor.addPerformanceValue("Write time"
-				, PerformanceMonitorUtils.convertProcessingTime(System
-						.nanoTime() - writeStartTime));
+			rowsWritten++;
+			long now = System.nanoTime();
+			if(now - lastWriteProgressTime >= PROGRESS_INTERVAL_NANOS) {
+				publishProgress(performanceMonitor, WRITE_TIME, now - writeStartTime, ROWS_WRITTEN, rowsWritten);
+				lastWriteProgressTime = now;
+			}
 		}
 
-		performanceMonitor.addPerformanceValue("Write time", PerformanceMonitorUtils.convertProcessingTime(System.nanoTime() - writeStartTime));
+		publishProgress(performanceMonitor, WRITE_TIME, System.nanoTime() - writeStartTime, ROWS_WRITTEN, rowsWritten);
+	}
+
+	/**
+	 * Publishes an elapsed time and a row count together so that the two values always describe
+	 * the same moment.
+	 */
+	private void publishProgress(
+		PerformanceMonitor performanceMonitor
+		, String timeLabel
+		, long elapsedNanos
+		, String countLabel
+		, long rowCount
+	) {
+		performanceMonitor.addPerformanceValue(timeLabel, PerformanceMonitorUtils.convertProcessingTime(elapsedNanos));
+		performanceMonitor.addPerformanceValue(countLabel, String.valueOf(rowCount));
 	}
 }
